When the message list already shows rows and a refresh or load-more fails, the whole page switches to the error state, so the user loses sight of messages that were loaded correctly. A refresh that fails or returns nothing also forgets the paging position.

Please keep the loaded rows on screen when a later request fails, show the failure text as a brief message, and let load-more carry on from the last loaded row. The full error state should remain for a failure with no rows loaded. Successful refreshes and load-mores should behave as they do now.

At present showError treats every failure alike. It stops both swipe animations and then calls statusLayout.showError(msg), whether the list is empty or already holds several pages. For a first request this is right, because there is nothing else to display. For a failed load-more it is too harsh: the rows in list are still valid, yet the error state takes over the page, and the way out of it is the reload listener, which asks for the first page again.

The second half of the problem is the cursor. The refresh listener sets mLastId to an empty string before it calls getMessageList, so the position is lost before anyone knows whether the refresh will succeed. Today the error state mostly hides this. If I only kept the rows visible, the loss would surface at once: the next load-more would send an empty cursor, receive the first page, and showBean would clear the list, because it tests TextUtils.isEmpty(mLastId). The two parts therefore have to be solved together.

The cause is that mLastId does two jobs. It records where the next page starts, and it also tells showBean whether a result should replace the list or extend it. I separate these by adding a private Boolean, mFirstPage, which answers only the second question. mLastId then describes the rows on screen and moves only when a page is delivered. A failure has nothing to undo, because nothing was changed in advance.

The alternative the code suggests is to keep resetting mLastId and to store a backup copy that showError restores. I decide against it because every unsuccessful path would need to remember the restore. showBean accepts a null bean, and that path skips the block which updates the list, so it would need the same repair as showError. A restore could also go wrong if a failed load-more arrived while a refresh was still pending: it would put a non-empty cursor back, and the refreshed rows would then be appended instead of replacing the old ones. With the flag, a failure alters neither value.

All four requests go through one small helper, requestPage, which takes the cursor, derives mFirstPage from it and calls getMessageList. The first request, refresh and reload pass an empty string, and load-more passes mLastId. Deriving the flag from the cursor actually sent, rather than setting it to false for every load-more, preserves one existing rule: if mLastId happens to be empty when load-more fires, the request is for the first page and its result still replaces the list.

Take 25 rows on screen with mLastId equal to "m25", and a refresh that fails. Under the present lines mLastId becomes "", getMessageList receives "", and showError puts up the error state over a page that had 25 good rows. Under the new lines getMessageList also receives "", but mLastId stays "m25", the 25 rows remain, and msg appears as a toast. If the user then loads more, "m25" is sent, mFirstPage is false, and a page of 10 rows brings the list to 35.

If the same refresh succeeds with 10 rows, both versions end in the same place. Today the empty mLastId makes showBean clear the list before adding the records; in the new code mFirstPage is true and causes the same clear, leaving 10 rows. With no rows loaded, a failed first request finds list empty and still reaches statusLayout.showError(msg), so the reload listener keeps its purpose and still shows the loading state before asking again.

I choose a toast for the message because it is part of the platform and needs no layout change, and the user can simply repeat the gesture to retry. In the branch that keeps the rows I do not call showFinish. Rows only arrive through showBean, which probably leaves the status layout finished already, and the reload listener that shows loading belongs to states where the list is empty.

mLastId is a public property, so its meaning between a refresh and its result matters: it now keeps its old value during that time. MessageCenterP works with this activity and receives the cursor as an argument, so it probably does not read the property itself, but that should be checked. Overlapping refresh and load-more requests still share one flag, just as they share one cursor today. The refresh layout probably prevents that overlap, and I do not try to solve it here.

A test should pin down the failed refresh with rows present: the list is unchanged, the error state is not shown, and the following load-more sends the former cursor and appends. It should repeat this for a refresh answered with a null bean, and for a failed load-more. Two further cases guard the existing behaviour: a failure with an empty list shows the error state, and a successful refresh replaces the rows. The comments that describe resetting the cursor, the error handling and the first-page test also need new wording, since they would otherwise describe the old mechanism.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged message list with pull-to-refresh, load-more and a status layout for loading,
  * error and empty states. The presenter fetches a page for a cursor and answers through showBean
- * or showError. The first request, refresh and reload reset the cursor, so their result replaces
- * the list. Load-more keeps the cursor, so its result is appended.
+ * or showError. The first request, refresh and reload ask for the first page, so their result
+ * replaces the list. Load-more sends the cursor of the last page shown, so its result is appended.
+ * A failed request leaves the rows and the cursor as they are.
  */
 package top.dorlatec.edgefix.application.ui.activity.message
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -34,8 +36,11 @@
      * updates the view.
      */
     var list:MutableList<MessageListBean> = arrayListOf()
-    // Paging cursor; an empty id requests the first page.
+    // Paging cursor; an empty id requests the first page. It belongs to the rows on screen, so only
+    // a delivered page moves it.
     var mLastId = ""
+    // True when the latest request asked for the first page, so its result replaces the list.
+    private var mFirstPage = true
     override fun initData(savedInstanceState: Bundle?) {
     }
 
@@ -46,19 +51,18 @@
     }
 
     override fun initEvent() {
+        // mLastId is not reset here, so load-more can still continue if the refresh fails.
         mViewBinding.swipeRefreshLayout.setOnRefreshListener {
-            mLastId = ""
-            p.getMessageList(mLastId)
+            requestPage("")
         }
         // Sends the cursor saved by the last showBean, so the next page follows the rows already
         // shown.
         mViewBinding.swipeRefreshLayout.setOnLoadMoreListener {
-            p.getMessageList(mLastId)
+            requestPage(mLastId)
         }
         mViewBinding.statusLayout.setOnReloadingListener {
             mViewBinding.statusLayout.showLoading()
-            mLastId = ""
-            p.getMessageList(mLastId)
+            requestPage("")
         }
     }
 
@@ -67,18 +71,34 @@
     }
 
     /**
-     * Stops both swipe animations, whichever request failed, before the error state is shown.
+     * Stops both swipe animations, whichever request failed. Without rows the error state is
+     * shown. Otherwise the rows stay on screen and the message appears as a toast, so a failed
+     * refresh or load-more does not hide what was already loaded.
      */
     override fun showError(msg: String) {
         mViewBinding.swipeRefreshLayout.finishRefresh()
         mViewBinding.swipeRefreshLayout.finishLoadMore()
-        mViewBinding.statusLayout.showError(msg)
+        if(list.isEmpty()){
+            mViewBinding.statusLayout.showError(msg)
+        }else{
+            Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initRequest() {
         super.initRequest()
         mViewBinding.statusLayout.showLoading()
-        p.getMessageList(mLastId)
+        requestPage("")
+    }
+
+    /**
+     * Requests the page after the given cursor and remembers whether it is the first page, which
+     * decides in showBean between replacing and appending. mLastId is left alone until the page
+     * arrives.
+     */
+    private fun requestPage(cursor:String){
+        mFirstPage = TextUtils.isEmpty(cursor)
+        p.getMessageList(cursor)
     }
 
     override fun getViewBinding(): ActivityMessageCenterBinding {
@@ -90,9 +110,9 @@
         mViewBinding.swipeRefreshLayout.finishRefresh()
         mViewBinding.swipeRefreshLayout.finishLoadMore()
         if(bean!=null){
-            // An empty cursor marks a first-page result, so old rows are dropped: after a refresh,
-            // 10 new rows replace 25 old ones.
-            if(TextUtils.isEmpty(mLastId)){
+            // A first-page result drops the old rows: after a refresh, 10 new rows replace 25 old
+            // ones.
+            if(mFirstPage){
                 list.clear()
             }
             list.addAll(bean.record)
